Misused ButtonLambda instances fail with unhelpful errors or silently draw the wrong content. Invoking one with the wrong receiver type, a composer of the wrong type, or a changed value that is null or not a Number gives only a bare cast or null failure that does not say which instance was involved. A kind outside 0 to 4 is accepted and quietly shows the ad-loading label. Calling buttonContent or modifierContent on an instance of the other family also draws something unrelated instead of failing.

Every such mistake should fail at once, with a message that names the instance, its kind, and what it received instead. Valid calls must keep working exactly as they do now.

ButtonLambda holds its behaviour in a single int, kind, and every method branches on it. The constructor stores whatever int it is given. In modifierContent the cases for 1 and 2 are explicit and everything else goes to the Decoration path. In buttonContent case 0 is explicit and everything else goes to the ad_loading path. invoke casts its three Object arguments to the types the chosen kind expects and then dispatches. The lambda is normally reached through the generic Function3 interface, and its calls are built by wiring code rather than checked by the compiler, so the checks in this class are the only place a wrong call can be caught.

The first weakness is in invoke. Its own comment says that a receiver of the other type throws ClassCastException and that changed must be a Number. The runtime cast failure names the two classes, but it does not say which of the five singletons was invoked or which argument was wrong. For changed, a null gives a NullPointerException from intValue() with no context at all. The composer cast has the same problem. Because the arguments are cast left to right in the call expression, the first bad one is the one reported, and I want to keep that order.

The second weakness is that the defaults act as catch-alls. new ButtonLambda(5) builds without complaint. invoke then takes its default case, casts the receiver to a2_2, and buttonContent's default draws R.string.ad_loading. The same thing happens when someone calls the public buttonContent on emptyContent, or modifierContent on textButtonContent, where the last one ends up in DecorationKt.Decoration. Either way the screen shows the wrong text or decoration and nothing signals the mistake. The comment "Reached through invoke only for kind 4" even assumes this path cannot be reached by other means, but the public methods make that false today.

For the range problem, the constructor should reject any kind outside 0 to 4 with an IllegalArgumentException that states the bad value. The field's javadoc already says the value is 0 to 4, so this makes the code enforce what the documentation claims. All five static instances use 0, 1, 2, 3 and 4, and the composable wrappers elsewhere in the program probably only ever receive those singletons, so no existing construction changes.

For the family problem, buttonContent should throw IllegalStateException unless the kind is 0 or 4, and modifierContent unless it is 1, 2 or 3. The message should name the instance and point to the other method. I could have used IllegalArgumentException here too, but the argument is not at fault. The state of the receiving object is, so IllegalStateException is the more honest type. Once these guards are in place, the default branches really are reachable only by kind 3 and kind 4. I will update the two comments to say that instead of the present claim about invoke.

For invoke, I considered catching the ClassCastException and rethrowing it with more detail. That would also catch cast failures thrown deeper inside the composition, such as the (d0_2) composer casts or anything inside k6_2.b or Decoration, and label them wrongly as argument errors. Checking the arguments before dispatch is cleaner. The receiver check picks the expected class from the kind, a2_2 for 0 and 4 and u0.j_2 for 1 to 3, and compares it with Class.isInstance.

The composer check compares against i0.k_2. A small helper turns changed into an int: it throws NullPointerException for null and ClassCastException for a non-Number, and returns intValue() otherwise. I am deliberately keeping those exception types. Callers who catch ClassCastException or NullPointerException today still catch the same class, and only the message improves. The five case lines in invoke then pass the already converted changedBits instead of casting again.

Nulls deserve care. Today a null receiver or composer passes through the casts unharmed. For kinds 0 and 4 the scope parameter is never read, and for kind 1 a composer is only touched when the changed bits match. Turning those nulls into errors would change behaviour that currently works, so the new receiver and composer checks apply only to non-null values. A null changed is different because it already fails today, just without a useful message, so there the message improves and the exception type stays the same.

The messages need a readable name for each instance. A small switch maps kinds 0 to 4 to the names of the static fields, textButtonContent through adLoadingButtonContent. That is the name someone would search for when reading a stack trace. Type names in the messages come from getClass().getName(), with "null" for a null value, so the output shows the fully qualified class that actually arrived.

Here is an example. textButtonContent.invoke(someU0J2, composer, 0) currently fails inside the cast to a2_2 with a generic cast message. With the new checks it throws ClassCastException with "textButtonContent (kind 0) expects a receiver of type app.ui4.a2_2, got u0.j_2", where the last part is whatever getName() returns for that class. Another example: new ButtonLambda(5) currently succeeds and later draws the ad-loading label. It will now throw IllegalArgumentException with "ButtonLambda kind must be 0 to 4, got 5". For a valid call such as adLoadingButtonContent.invoke(scope, composer, Integer.valueOf(0x12)), every check passes, changedBits is 18, and buttonContent receives exactly the value it gets today.

The header comment describes the class for readers who arrive from the composable singletons, so it should also mention that mismatched calls are rejected. The invoke comment that promises a ClassCastException for a wrong receiver stays broadly true but becomes inaccurate in detail. I will rewrite it to describe the checks and the null pass-through.

Tests should cover the following. Each of the five singletons must still produce Unit.INSTANCE for a matching receiver and a Number changed. A wrong receiver for a scope kind and for a modifier kind must each produce ClassCastException, and the message must contain the instance name. A non-k_2 composer must be rejected. A null changed must give NullPointerException, and a String changed must give ClassCastException. Constructing with -1 and with 5 must give IllegalArgumentException. Calling buttonContent on emptyContent and modifierContent on adLoadingButtonContent must give IllegalStateException. Finally, a null receiver passed to textButtonContent must still be forwarded to buttonContent rather than rejected. That last point is worth testing because a mocked composer can exercise it without drawing anything.

None of this touches the bit tests on changed, the Q() skipping, or the arguments passed to k6_2.b and Decoration. The change only adds checks before any of that runs.

@@ -3,7 +3,9 @@
  * Kinds 0 and 4 take an a2_2 receiver and pass a label to k6_2.b: the system cancel string for
  * kind 0 and R.string.ad_loading for kind 4. Kinds 1 and 2 take a u0.j_2 and emit nothing. Kind 3
  * hands its u0.j_2 to DecorationKt.Decoration. Each path first tests the changed bits and may call
- * the composer's Q instead of emitting.
+ * the composer's Q instead of emitting. A kind outside 0 to 4, a call to the content method of the
+ * other family, or an invoke argument of the wrong type is rejected with a message that names the
+ * instance, its kind and what it received.
  */
 package exit.dialog;
 
@@ -29,16 +31,23 @@
     public static final ButtonLambda adLoadingButtonContent = new ButtonLambda(4);
     /**
      * Fixed at construction and matches the static instance, 0 to 4. It selects the branch in
-     * invoke, modifierContent and buttonContent.
+     * invoke, modifierContent and buttonContent. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ButtonLambda(int kind) {
         super(3);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ButtonLambda kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
     }
 
     public void modifierContent(u0.j_2 modifier, i0.k_2 composer, int changed) {
+        if (kind != 1 && kind != 2 && kind != 3) {
+            throw new IllegalStateException(kindName() + " (kind " + kind
+                    + ") draws button text and has no modifier content; call buttonContent instead");
+        }
         switch (kind) {
             case 1:
                 // Draws nothing; only honours recomposition skipping.
@@ -60,6 +69,7 @@
                 }
                 return;
             default:
+                // Only kind 3 reaches this branch; kinds 0 and 4 are rejected above.
                 // If bits 1–3 are empty they are filled from f(modifier). For example changed 0
                 // becomes 4 when f returns true, and 0x10 becomes 0x12 when it returns false.
                 if ((changed & 0xe) == 0) {
@@ -81,6 +91,10 @@
     }
 
     public void buttonContent(a2_2 scope, i0.k_2 composer, int changed) {
+        if (kind != 0 && kind != 4) {
+            throw new IllegalStateException(kindName() + " (kind " + kind
+                    + ") has no button text; call modifierContent instead");
+        }
         switch (kind) {
             case 0:
                 if ((changed & 0x51 ^ 0x10) == 0) {
@@ -103,7 +117,7 @@
                         return;
                     }
                 }
-                // Reached through invoke only for kind 4.
+                // Only kind 4 reaches this branch; the other kinds are rejected above.
                 k6_2.b(e.c_2.C(R.string.ad_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, null, null, composer, 0, 64, 65534);
                 return;
@@ -112,24 +126,74 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        // The receiver is cast by kind, so passing a receiver of the other type throws
-        // ClassCastException. changed must be a Number.
+        // The receiver type follows kind: a2_2 for kinds 0 and 4, u0.j_2 for kinds 1 to 3. A
+        // receiver or composer of another type, or a changed that is not a Number, is reported
+        // with the instance name and the type that arrived. A null receiver or composer is
+        // passed on as before.
+        checkReceiver(receiver);
+        if (composer != null && !(composer instanceof i0.k_2)) {
+            throw new ClassCastException(kindName() + " (kind " + kind + ") expects a composer of type "
+                    + i0.k_2.class.getName() + ", got " + typeOf(composer));
+        }
+        int changedBits = requireChanged(changed);
         switch (kind) {
             case 0:
-                buttonContent((a2_2) receiver, (i0.k_2) composer, ((Number) changed).intValue());
+                buttonContent((a2_2) receiver, (i0.k_2) composer, changedBits);
                 return Unit.INSTANCE;
             case 1:
-                modifierContent((u0.j_2) receiver, (i0.k_2) composer, ((Number) changed).intValue());
+                modifierContent((u0.j_2) receiver, (i0.k_2) composer, changedBits);
                 return Unit.INSTANCE;
             case 2:
-                modifierContent((u0.j_2) receiver, (i0.k_2) composer, ((Number) changed).intValue());
+                modifierContent((u0.j_2) receiver, (i0.k_2) composer, changedBits);
                 return Unit.INSTANCE;
             case 3:
-                modifierContent((u0.j_2) receiver, (i0.k_2) composer, ((Number) changed).intValue());
+                modifierContent((u0.j_2) receiver, (i0.k_2) composer, changedBits);
                 return Unit.INSTANCE;
             default:
-                buttonContent((a2_2) receiver, (i0.k_2) composer, ((Number) changed).intValue());
+                buttonContent((a2_2) receiver, (i0.k_2) composer, changedBits);
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 || kind == 4 ? a2_2.class : u0.j_2.class;
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(kindName() + " (kind " + kind + ") expects a receiver of type "
+                    + expected.getName() + ", got " + typeOf(receiver));
+        }
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(kindName() + " (kind " + kind
+                    + ") needs the changed bits as a Number, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(kindName() + " (kind " + kind
+                    + ") needs the changed bits as a Number, got " + typeOf(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "textButtonContent";
+            case 1:
+                return "emptyContent";
+            case 2:
+                return "otherEmptyContent";
+            case 3:
+                return "dialogText";
+            default:
+                return "adLoadingButtonContent";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
